Tapping either ongoing calendar notification anywhere outside its specific tappable views does nothing, such as the system header or the content title shown on Android 10 and later. A tap on the date notification body should open the app, and one on the week notification should open today's date.

Today both builders in showCalendarNotification set click targets only on individual RemoteViews children. On the date notification those are content, day, dayOfWeek and settings. On the week notification they are the four views of each day cell. Neither builder is given a content intent. On Android 10 and later the builders also set a content title, which the system draws outside the custom layout. So a tap on that title, on the header, or on any padding between cells has no action. The notifications are ongoing and never auto-cancelled, so the user sees them all day and expects a tap on the body to do something.

The simplest fix uses what the file already builds. For the date notification, the PendingIntent made by defaultPendingIntent(context, 3) already serves the text, day and weekday views. I pass that same object to b.setContentIntent, so a tap on the body behaves exactly like a tap on the text. For the week notification, a tap on the body should match a tap on today's cell. That cell calls createPendingIntent with request code 4 and a 1-based month. I call createPendingIntent(context, 4, year, m, d) once, before the loop moves c. year, m and d are locals captured from today, so the shifting of c does not affect them. I considered opening the week notification with no date, but giving it today's date keeps it consistent with its own cells.

Each createPendingIntent call goes through getActivityPendingIntent, which asks FragmentUtils.nextRequestCode for a code. If that returns distinct codes, the new content intent stays separate from the seven per-day intents and is not overwritten under FLAG_UPDATE_CURRENT. Nothing else changes. Ids 1000 and 2000, the channels, the return value and the hourly scheduling stay as they are, and callers such as the settings screens and the worker receiver see the same boolean. The comment about request codes needs updating to mention the body tap.

Take 14 March 2024, a Thursday. Today a tap on the week notification's title area does nothing. With this change it opens the main activity with extra "71105111087" set to 4 and the date extras set to 2024, 3 and 14. A tap on the date notification's title opens it with request code 3 and no date extras. A test should check that both built Notification objects have a non-null contentIntent.

@@ -373,9 +373,12 @@
 
          view.setInt(ViewIds.day, daysOfWeekBackgroundAttr, circleId);
          view.setInt(ViewIds.day, daysOfWeekColorAttr, textColor);
-         // Request code 3, with no date, for taps on the text, the day number and the weekday;
-         // request code 2 for the settings view.
+         // Request code 3, with no date, for taps on the text, the day number, the weekday and
+         // the rest of the notification body; request code 2 for the settings view.
          PendingIntent pendingIntent = defaultPendingIntent(context, 3);
+         // Taps outside the custom views, such as on the header or on the content title drawn by
+         // the system on Android 10 and later, open the main activity like a tap on the text.
+         b.setContentIntent(pendingIntent);
          view.setOnClickPendingIntent(ViewIds.content, pendingIntent);
          view.setOnClickPendingIntent(ViewIds.day, pendingIntent);
          view.setOnClickPendingIntent(ViewIds.dayOfWeek, pendingIntent);
@@ -401,6 +404,9 @@
          RemoteViews view2 = new RemoteViews(context.getPackageName(), LayoutIds.notification_dayofweek_bar);
          b2.setCustomContentView(view2);
          b2.setCustomBigContentView(view2);
+         // Taps outside the day cells open today's date, the same as tapping today's cell. year, m
+         // and d still hold today here, before c is moved back to Sunday.
+         b2.setContentIntent(createPendingIntent(context, 4, year, m, d));
          // Move the calendar back to the Sunday of the current week
          int firstDay = day_of_week - 1;
          if (day_of_week == 1) {
